The recipe picker's candidate overlay, which appears when a JEI drop matches several cached recipes, grows by one row per candidate and never scrolls. Items that many recipes produce can give a panel taller than the screen. Its top and bottom then fall outside the frame, and the Cancel button can end up unreachable. The mouse wheel also scrolls the hidden icon grid behind the overlay instead of the list in front.

The overlay should stay inside the frame. The wheel should scroll through the candidates when there are more than fit, with a scroll indicator like the main grid's.

When a JEI stack dropped in browse mode matches more than one cached recipe, acceptJeiPick stores the matches in disambiguationCandidates and their icons in disambiguationOutputs. On each frame renderDisambiguation sizes its panel as headerH + rows * rowH + cancelH + 8, where rows is the full candidate count. The comment there says plainly that the panel "grows with the number of candidates and is not scrolled". The panel is then centred on the frame with panelY = frameTop + (frameH - panelH) / 2, so nothing stops panelH from going past frameH. The offset then turns negative and both the header and the Cancel button move off the frame edges.

Take a 9px line height. The fixed part is then 17 + 19 + 8 = 44px and each row adds 22px. With ten candidates in a 200px frame, panelH is 44 + 220 = 264, panelY is frameTop − 32, and the Cancel button sits 9px below the frame bottom. It can be clicked only if that region happens to be on screen. Esc still closes the overlay, but a player who cannot see all the rows cannot pick the one they want.

There is a second awkwardness in mouseScrolled. It always changes scrollRow, the grid's first visible row. While the overlay is open the grid is not even drawn, because the picker is in browse mode. The wheel therefore does nothing the player can see, and the stored grid position drifts for when they go back to default mode.

My fix keeps the overlay's look for small candidate counts and caps its height at what fits. I compute the fixed chrome height once as chromeH = headerH + cancelH + 8. The number of rows that fit is (frameH − 16 − chromeH) / rowH, floored at one, which leaves the same 8px margin above and below that the picker panel itself leaves (boxH = frameH − 16). The visible row count is the smaller of the candidate count and that fit. panelH becomes chromeH + visibleRows * rowH. For three candidates in a tall frame this still gives 110px, matching the example in the existing comment, which I keep and adjust. In the 200px frame, fitRows is (200 − 16 − 44) / 22 = 6, so ten candidates give a 176px panel that sits inside the frame with a scroll range of four rows.

The scrolling itself follows the grid's pattern, so the two parts of the dialog behave alike. A new int field holds the index of the first shown candidate. The wheel changes it by whole notches, floored at zero, and render clamps it to rows − visibleRows before drawing. This is the same split of work that scrollRow uses: the floor is applied where the scroll happens and the upper limit at the next render. In the loop, screen slot i shows candidate scrollIndex + i. rowY stays rowsTop + i * rowH, so the slots don't move on screen and only their content shifts. Both parallel lists are read with the same shifted index, so the icon and the recipe in a slot still belong together. The captured summary in each click rect is the shifted one, which means clicking a row after scrolling picks the recipe drawn there.

I considered shrinking rowH or the icons when the list gets long, but the gain runs out fast and small rows are harder to hit. I also considered making the overlay a second full dialog, which is more than this needs. A paged list with next and previous buttons would add more hit rects and labels than a wheel scroll. The grid already teaches the player that the wheel scrolls, and it already draws a 3px track with a proportional thumb, so I copy that look.

The scrollbar is drawn only when the scroll range is positive, so the division in the thumb position is safe, as it is in the grid. The track goes at panelX + panelW − 5, three pixels wide. The row hover and click area ends at panelX + panelW − 6 and the panel outline is at the last column, so the track overlaps neither. The track is as tall as the visible rows and starts at rowsTop. The thumb height is trackH * visibleRows / rows with a 6px minimum, computed in long like the grid's, and the thumb moves in proportion to the scroll index.

The scroll index must not leak from one overlay to the next. dismissDisambiguation, which serves both the overlay's Cancel and Esc, resets it to zero. acceptJeiPick resets it when it installs a new candidate list. A second drop while the overlay is open isn't expected, but if one came the new list would still open at its top. Render clamps too, so even without the resets an index past the end could not cause an out-of-bounds read. I reset anyway so each list opens at its first candidate.

In mouseScrolled, an open overlay now takes the wheel first. The overlay's index changes and the method returns true, leaving scrollRow alone. With the overlay closed the existing path runs unchanged, and the method still returns true in both cases, so the caller sees the same result. mouseClicked is left as it is. It already tests disambHitRects while candidates exist, and those rects are rebuilt on every render. A click between a wheel event and the next frame therefore acts on the last drawn rows, which is the same rule the class applies to the grid.

There are a few edge cases. rows is at least two whenever the overlay exists, because a single match closes the picker directly, so the minimum of one visible row never hides a whole short list. In a frame too short for even one row plus chrome, fitRows is one and the panel overflows as before, but only by the chrome. That is no worse than today and probably only happens in an absurdly small window. If the frame is resized between frames, render re-clamps the index to the new range, so after growing the window the list simply shows more rows.

A test should check four cases. Three candidates in a tall frame keep the 110px panel, have no scrollbar, and show all three rows. Ten candidates in a 200px frame show six rows, and after scrolling down four notches the top slot holds the fifth candidate and clicking it selects that recipe. Extra notches past the end clamp to the same view. After Cancel, Esc or a new drop, the overlay opens again at its first candidate, and the grid's scroll position is unchanged by any wheel use while the overlay was up.

@@ -94,6 +94,12 @@
     private List<NotepadRecipeSummary> disambiguationCandidates = null;
     /** ItemStacks shown next to each disambiguation candidate (parallel list to candidates). */
     private List<ItemStack> disambiguationOutputs = null;
+    /**
+     * Index of the first candidate shown in the disambiguation overlay. The wheel moves it while
+     * the overlay is open, render clamps it to the candidate count, and it goes back to 0 whenever
+     * the overlay opens or closes.
+     */
+    private int disambScrollRow = 0;
 
     /**
      * The lowercased name is worked out once here, so filtering on each keystroke is just a
@@ -367,9 +373,17 @@
         int headerH = font.lineHeight + 8;
         int cancelH = font.lineHeight + 10;
         int panelW = 240;
-        // The panel grows with the number of candidates and is not scrolled. With a 9px line
-        // height and 3 candidates: 17 + 66 + 19 + 8 = 110px.
-        int panelH = headerH + rows * rowH + cancelH + 8;
+        // The panel grows with the number of candidates until it would leave less than 8px of
+        // margin above and below inside the frame; past that, the rows scroll with the wheel.
+        // With a 9px line height and 3 candidates in a tall frame: 17 + 66 + 19 + 8 = 110px.
+        // In a 200px frame at most (200 - 16 - 44) / 22 = 6 rows are shown at once.
+        int chromeH = headerH + cancelH + 8;
+        int fitRows = Math.max(1, (frameH - 16 - chromeH) / rowH);
+        int visibleRows = Math.min(rows, fitRows);
+        int maxScroll = Math.max(0, rows - visibleRows);
+        // Pulls the scroll position back after the wheel has overshot or the frame has grown.
+        if (disambScrollRow > maxScroll) disambScrollRow = maxScroll;
+        int panelH = chromeH + visibleRows * rowH;
         int panelX = frameLeft + (frameW - panelW) / 2;
         int panelY = frameTop + (frameH - panelH) / 2;
 
@@ -386,11 +400,14 @@
         g.fill(panelX + 6, panelY + headerH - 1, panelX + panelW - 6, panelY + headerH, 0xFFD4C094);
 
         int rowsTop = panelY + headerH + 2;
-        for (int i = 0; i < rows; i++) {
-            NotepadRecipeSummary entry = disambiguationCandidates.get(i);
+        for (int i = 0; i < visibleRows; i++) {
+            // Screen slot i shows candidate disambScrollRow + i, so the slots stay in place and
+            // only their content follows the scroll.
+            int idx = disambScrollRow + i;
+            NotepadRecipeSummary entry = disambiguationCandidates.get(idx);
             // Reads the parallel list by the same index; acceptJeiPick fills both lists with the
             // same length.
-            ItemStack output = disambiguationOutputs.get(i);
+            ItemStack output = disambiguationOutputs.get(idx);
             int rowY = rowsTop + i * rowH;
             int rowX = panelX + 6;
             int rowRight = panelX + panelW - 6;
@@ -415,6 +432,17 @@
                 markClosed();
                 onSelect.accept(captured);
             }));
+        }
+
+        // Scrollbar hint in the right margin, outside the row click area, when not every
+        // candidate fits. maxScroll is positive inside this block, so the division is valid.
+        if (maxScroll > 0) {
+            int trackX = panelX + panelW - 5;
+            int trackH = visibleRows * rowH;
+            g.fill(trackX, rowsTop, trackX + 3, rowsTop + trackH, 0xFFD4C094);
+            int thumbH = Math.max(6, (int) ((long) trackH * visibleRows / rows));
+            int thumbY = rowsTop + (int) ((long) (trackH - thumbH) * disambScrollRow / maxScroll);
+            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xFF8F4E18);
         }
 
         Component cancel = Component.translatable("sylenix.notepad.dialog.recipe_picker.disambiguate.cancel");
@@ -431,6 +459,7 @@
     private void dismissDisambiguation() {
         disambiguationCandidates = null;
         disambiguationOutputs = null;
+        disambScrollRow = 0;
     }
 
     private void toggleMode() {
@@ -478,6 +507,8 @@
         }
         disambiguationCandidates = matches;
         disambiguationOutputs = outs;
+        // A new candidate list always opens at its first row.
+        disambScrollRow = 0;
         browseJeiStatus = null;
     }
 
@@ -516,6 +547,11 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // A positive scrollY moves toward the top. The value is truncated to whole rows and
         // floored at 0; the upper limit is applied at the next render.
+        // While the overlay is open the wheel moves its candidate list, not the hidden grid.
+        if (disambiguationCandidates != null) {
+            disambScrollRow = Math.max(0, disambScrollRow - (int) scrollY);
+            return true;
+        }
         scrollRow = Math.max(0, scrollRow - (int) scrollY);
         return true;
     }
